The promotions layout always emits its partner blocks, the app review prompt, both story lists and the closing monthly and editor selections. A host that wants a shorter page has to alter the shared model or build a second layout. Let the code that creates the layout choose to leave out any of these four parts, independently of each other. Whatever remains should keep its present order and behaviour, and the model should stay untouched. A host that asks for nothing special must get exactly the page it gets today, without changing its call.

The layout takes a single argument, the renderable, and everything it draws follows from that renderable's model. In the parts I care about, partnersEpl, partnersButton, reviewAppLayout, storyEPL, storyClubsEPL, bestOfMonthEPL and editorGameEpl are all called on every pass. Nothing in the constructor lets the creator of the layout say that a particular page should do without one of them. That is the gap: what a page contains is partly a decision of the host, but at present only the model can express it.

The model does have some switches, but they do not cover this need. The clearest one here is isPartnersEnabled, which reaches partnersButton as its visible argument. The partnersEpl call just above it does not look at that flag and only receives model.partnersEpl. So even a host that is willing to set isPartnersEnabled to false still has partnersEpl called. The story and selection functions receive the whole renderable, and whether they draw nothing for some model values is decided inside them, which I would have to check. Changing model data to shape one page would also probably affect anything else that reads the same model.

I therefore add a second constructor parameter, hiddenSections, which is a set of values from a small nested enum. The enum has four entries: PARTNERS, REVIEW, STORIES and SELECTIONS. Each one guards a group of calls that belong together, so PARTNERS covers both the block and the button, STORIES covers both lists, and SELECTIONS covers both closing calls. Splitting these pairs further would allow odd pages, such as a partners button without its block, and I see no need for that yet.

I considered four boolean parameters instead, but a call with several booleans is hard to read and grows with each new part. I also considered a set of sections to show. That would force every host to list what it wants, and a part added later would be missing from those hosts until someone remembered it. Naming what is hidden makes the empty set mean the full page, which is the natural default. I nest the enum inside the class so that its short name, Section, does not compete with other names in the package.

The known caller builds the layout as PromotionsRenderableVerticalLayout(this) and hands it to linearLayout. Because hiddenSections defaults to emptySet(), that call still compiles and every guard evaluates to true, so the same functions run with the same arguments in the same order. The renderable stays the first parameter, and the class still implements the same function type.

Take a model where isPartnersEnabled is true. Under the present lines, partnersEpl is called with model.partnersEpl and partnersButton is called with visible set to true. With the new lines and no second argument, both calls happen just as before. With hiddenSections equal to setOf(Section.PARTNERS), neither call happens, whatever isPartnersEnabled says, and the page goes from infoCard straight to the loyalty banner call. If isPartnersEnabled is false and nothing is hidden, partnersEpl is still called and partnersButton still receives false, so the flag keeps its present meaning.

As a second example, hiding STORIES and SELECTIONS together skips storyEPL, storyClubsEPL, bestOfMonthEPL and editorGameEpl. The review prompt is still drawn. The info block and game history between the two groups still depend on their own feature flag from the model, because I leave that condition alone. Hiding all four sections is also valid, and the info card and the loyalty banner call are still made. A host may only take something away: the set can never force a part to appear that the model turns off.

Hiding a section has one consequence that a host should expect. Without the partner block its click handler is never attached, so onPartnersClick is not raised from there, and without the review prompt onReviewBannerClose is not raised from there either. That seems right to me, since there is nothing on the page to click. The opening comment describes the page order as fixed, so it needs a sentence saying that hidden sections drop out and the others keep their order. The enum entries get short comments, because a name like SELECTIONS does not explain by itself which calls it covers.

A test should first pin down the default: with one argument, all seven guarded calls happen in today's order. Then, for each enum entry alone, it should check that only that entry's calls disappear. The partners case deserves both values of isPartnersEnabled, because that is where the host's choice and the model's flag meet. A last case with all four entries should confirm that the remaining page is still built.

@@ -3,7 +3,8 @@
  * order runs from the info card through partner blocks, loyalty and favourite-category banners,
  * the daily game, the review prompt and the story lists, then the optional game history, and ends
  * with the monthly and editor selections. Each click handler reads renderable.listener at click
- * time, so clicks made while it is null do nothing.
+ * time, so clicks made while it is null do nothing. Sections listed in hiddenSections are left out,
+ * and the remaining blocks keep this order.
  */
 package ru.prinelin.app.presentation.screen.promotions
 
@@ -15,7 +16,25 @@
 import unnamed.padding
 import unnamed.size
 
-class PromotionsRenderableVerticalLayout(private val renderable: PromotionsRenderable) : (SectionScope) -> Unit {
+class PromotionsRenderableVerticalLayout(
+    private val renderable: PromotionsRenderable,
+    private val hiddenSections: Set<Section> = emptySet()
+) : (SectionScope) -> Unit {
+
+    // Parts of the page that a host may leave out. Hiding one never changes the model.
+    enum class Section {
+        // The partners block together with the partners button.
+        PARTNERS,
+
+        // The prompt to review the app.
+        REVIEW,
+
+        // Both story lists.
+        STORIES,
+
+        // The monthly and editor selections at the end of the page.
+        SELECTIONS
+    }
 
     override fun invoke(it: SectionScope): Unit = with(it) {
         orientation(1)
@@ -25,14 +44,16 @@
 
         infoCard()
 
-        partnersEpl(state = renderable.model.partnersEpl) {
-            renderable.listener?.onPartnersClick()
+        if (Section.PARTNERS !in hiddenSections) {
+            partnersEpl(state = renderable.model.partnersEpl) {
+                renderable.listener?.onPartnersClick()
+            }
+
+            partnersButton(
+                visible = renderable.model.isPartnersEnabled,
+                listener = renderable.listener
+            )
         }
-
-        partnersButton(
-            visible = renderable.model.isPartnersEnabled,
-            listener = renderable.listener
-        )
 
         contingencyLoyaltyPeriodBanner(
             data = renderable.model.loyaltyOrangeBanner,
@@ -63,11 +84,15 @@
             }
         }
 
-        reviewAppLayout(renderable, onClose = { renderable.listener?.onReviewBannerClose() })
+        if (Section.REVIEW !in hiddenSections) {
+            reviewAppLayout(renderable, onClose = { renderable.listener?.onReviewBannerClose() })
+        }
 
-        storyEPL(renderable)
+        if (Section.STORIES !in hiddenSections) {
+            storyEPL(renderable)
 
-        storyClubsEPL(renderable)
+            storyClubsEPL(renderable)
+        }
 
         // The info block and game history appear only while isX5DailyGameFeatureEnabled is true.
         if (renderable.model.isX5DailyGameFeatureEnabled) {
@@ -76,8 +101,10 @@
             historyGameEPL()
         }
 
-        bestOfMonthEPL(renderable)
-        editorGameEpl(renderable)
+        if (Section.SELECTIONS !in hiddenSections) {
+            bestOfMonthEPL(renderable)
+            editorGameEpl(renderable)
+        }
 
     }
 }
